The share bridge often never answers the page. If the QR-code screen is closed without a result, nothing is reported. The same happens when the share type is not one we handle, when there is no page fragment, when the image load is abandoned before it finishes, and when the WeChat share stream fails with an error. In each case a page that waits for its share callback waits forever and cannot reset its buttons or show a message. Every outcome this class can observe should reach the page, using the existing success, cancel and failure statuses.

Today `exec` parses the JSON into a `Share`, stores its action as the JS callback and then branches on the type. The page hears back only through `sendStatus`, which wraps a word in a small status object and does nothing when no callback is stored. Several paths never reach `sendStatus`. In those cases the page that started the share never learns how it ended.

The first gap is the fragment check. It runs before the JSON is parsed and before the callback is stored, and it just returns. Even if it wanted to report, there would be no callback to report to. I want to parse first, store the action, and only then look for the fragment. When the fragment is missing I send "failure" and return. Whether `callJs` can still reach a page that has no fragment is probably down to the host. At worst the call does nothing, which is no worse than today.

The second gap is the `default` branch of the switch. Its comment says outright that other types do nothing and send no status. A page that asks for a share type this class does not know is really asking for something that cannot happen, so "failure" fits. I considered a new status word such as "unsupported", but that would widen the set of values the page script has to understand. The three existing words already cover every case, so I stay with them.

The third gap is in `parseResult`, which handles the QR-code path. Only `Activity.RESULT_OK` is reported. An activity that finishes without calling setResult, which includes a plain back press, returns `RESULT_CANCELED`. That is almost certainly the most common way the QR screen closes, and today it produces silence. I map `RESULT_CANCELED` to "cancel" and any other code to "failure". The QR activity probably never returns a custom code, but if it ever does, the page should still get a definite answer.

Two examples, assuming the page passes a callback. A QR share whose activity comes back with resultCode 0 (`RESULT_CANCELED`) sends nothing today. After the change it calls the callback with {"status":"cancel"}. A share whose type falls into `default` also sends nothing today, and after the change it produces {"status":"failure"}. A QR result of -1 (`RESULT_OK`) still gives {"status":"success"}, as before.

The fourth gap is in the Glide target used when `picUrl` is set. Progress is shown before the load starts. `onResourceReady` and `onLoadFailed` both dismiss it and lead to a status, but `onLoadCleared` is empty. Because the request is tied to the fragment through `Glide.with(fragment)`, it is cleared when the fragment is torn down mid-load. In that case neither of the other two callbacks fires, and the page again gets nothing. I want a cleared-before-finished load to report "cancel". The share was abandoned rather than broken, and WeChat was never started.

There is a trap here. Glide calls `onLoadCleared` not only for abandoned loads but also later, when a target whose resource was already delivered is released. If I sent a status unconditionally there, a share that had already started, and perhaps already reported success through WeChat, could also receive a "cancel". So the anonymous target needs a small finished flag. It is set in both `onResourceReady` and `onLoadFailed`, checked in `onLoadCleared`, and set there too so that repeated clears cannot report twice. A field on the anonymous class is enough, because every instance belongs to exactly one share. I leave `dismissProgress` out of the cleared path, since the fragment is on its way out and calling into it there could be unsafe.

The fifth gap is the error consumer in `shareWithBitmap`, which only prints the stack trace. The `Observable.create` lambda calls `getPageFragment().getContext()`. If the fragment has gone by the time a Glide result arrives, that call throws, and RxJava routes the exception from the create lambda into the error consumer. Any `onError` that `WXEntryActivity` might push through the emitter it is handed would land there too. I keep the stack trace and add a "failure" status. I also considered adding a separate fragment guard before `new WeChatShare(...)`. That would mean a second check that ends the same way the error path already does, so routing through the error consumer covers it with less code.

What I leave alone matters as well. The existing mapping from WeChat error codes to statuses stays exactly as it is. The launcher-icon fallback for an empty `picUrl` stays. The request code 2040 stays. The three status strings stay, so the page protocol only gains answers in cases where it previously got none. I do not try to cover the case where `shareToWechat` returns true and the emitter handed to `WXEntryActivity` is never used. That belongs to the other class.

Reordering `exec` has one side effect to note. The JSON is now parsed even when there is no fragment, whereas before the method returned without touching it. `XJsInterface` calls `new ShareWidget(mJsBridgeHelper).exec(jsonString)` and ignores any result, so nothing it relies on changes. A malformed payload behaves the same as before whenever a fragment exists. The class comment at the top and the comments on the `default` branch, on `parseResult` and on the fragment check currently describe the silent behaviour, so each of them has to say what happens now.

A test should pin down a few things. First, `parseResult` with `RESULT_CANCELED` sends "cancel", with `RESULT_OK` sends "success", and with any other code sends "failure". Second, an unknown type sends "failure" exactly once. Third, with no page fragment the stored action still receives "failure". Fourth, for the Glide target, a clear after `onResourceReady` sends no extra status, while a clear with no earlier callback sends "cancel" once, even if the clear is repeated.

The empty-callback case is also worth a check. With no action in the JSON, every one of these paths still ends in `sendStatus`, which returns early because the callback is empty. Pages that never asked for a status therefore see no change at all.

@@ -3,8 +3,11 @@
  * friends or moment shares get a bitmap, either the launcher icon or an image loaded with Glide,
  * and pass it to shareWithBitmap. That method starts the WeChat share and maps the error code it
  * later receives to a status. QR shares launch CreateQRActivity with the web URL under request
- * code 2040, and parseResult reports success on RESULT_OK. Each outcome reaches the page through
- * sendStatus as a small JSON status object.
+ * code 2040, and parseResult reports success on RESULT_OK, cancel on RESULT_CANCELED and failure
+ * for any other code. A missing page fragment, an unknown share type, an image load that is
+ * cleared before it finishes and an error in the WeChat stream are reported too, so the page is
+ * not left waiting on the paths this class sees. Each outcome reaches the page through sendStatus
+ * as a small JSON status object.
  */
 package im.fenqi.jd.h5.widget;
 
@@ -53,14 +56,15 @@
     }
 
     public void exec(final String paramJson) {
+        final Share shareInfo = JsonUtils.getDefault().fromJson(paramJson, Share.class);
+        // Set before anything else so every later path, including parseResult, can report.
+        setJsCallback(shareInfo.getAction());
         final PageFragment fragment = getPageFragment();
-        // Without a page fragment the share is dropped and no status is sent.
+        // Without a page fragment nothing can be shared; the page is still told so.
         if (fragment == null) {
+            sendStatus("failure");
             return;
         }
-        final Share shareInfo = JsonUtils.getDefault().fromJson(paramJson, Share.class);
-        // Set before the switch so every later path, including parseResult, can report.
-        setJsCallback(shareInfo.getAction());
         switch (shareInfo.getType()) {
             case Share.TYPE_WECHAT_FRIENDS:
             case Share.TYPE_WECHAT_MOMENT:
@@ -73,14 +77,20 @@
                     // callbacks dismiss it.
                     fragment.showProgress();
                     Glide.with(fragment).asBitmap().load(shareInfo.getPicUrl()).into(new CustomTarget<Bitmap>() {
+                        // Glide also calls onLoadCleared after a finished load when the target is
+                        // released, so only a clear before either result counts as an outcome.
+                        private boolean mFinished;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            mFinished = true;
                             shareWithBitmap(shareInfo, bitmap);
                             fragment.dismissProgress();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            mFinished = true;
                             fragment.dismissProgress();
                             // A failed image load reports "failure" without starting WeChat.
                             sendStatus("failure");
@@ -88,7 +98,13 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            if (mFinished) {
+                                return;
+                            }
+                            mFinished = true;
+                            // The load was abandoned, e.g. because the fragment went away, before
+                            // an image arrived; WeChat was never started.
+                            sendStatus("cancel");
                         }
                     });
                 }
@@ -96,16 +112,22 @@
             case Share.TYPE_QRCODE:
                 launchActivityForResult(CreateQRActivity.getNewIntent(shareInfo.getWebUrl()), requestCode());
                 break;
-            // Any other type does nothing and sends no status.
+            // Any other type cannot be shared and is reported as a failure.
             default:
+                sendStatus("failure");
         }
     }
 
     @Override
     public void parseResult(int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK is reported, as success. Any other code sends nothing.
+        // RESULT_OK is success and RESULT_CANCELED, which is also what a back press leaves, is
+        // cancel. Any other code is reported as a failure.
         if (resultCode == Activity.RESULT_OK) {
             sendStatus("success");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            sendStatus("cancel");
+        } else {
+            sendStatus("failure");
         }
     }
 
@@ -137,7 +159,12 @@
                     status = "failure";
             }
             sendStatus(status);
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            // An error in the stream, such as a page fragment that is gone by the time the share
+            // starts, would otherwise leave the page without any status.
+            throwable.printStackTrace();
+            sendStatus("failure");
+        });
     }
 
     @Override
